The data checks in the cycle and input tests compare whole ranges of entries as lists. When one entry is wrong, the failure prints two long lists and leaves the reader to count positions. The logic-operations test already names the entry that fails, and the other tests should do the same. Some states are also left unchecked. The position stored by a button 3 press is never compared, and a return to button 1 is never tried. The last edge step says entry 6 is cleared, but the check does not reach it.

The tests in this class drive a program from Programas through a few cycles or input events. They then compare a run of entries in ini.datos with an expected list. They do it with assertEquals(Arrays.asList(...), ini.datos.subList(a, b)). That compares whole lists, so a mismatch in one position shows up as a failure on two lists printed side by side. The logic-operations test works differently. It walks Programas.OPERACIONES and asserts each non-null entry with the message "dato " + (10 + i), so a failure there names the exact entry.

I want the other tests to report failures the same way. The cleanest route is one helper beside entero that takes a starting index and the expected values as varargs. It asserts each entry with the message "dato " plus its index, the same wording the operations test uses. I will call it tramo. It stays inside the test class, and nothing outside calls it.

The values passed to it autobox exactly as they do in Arrays.asList today. true becomes Boolean, 1 becomes Integer, 30f becomes Float, and KeyEvent.VK_A becomes Integer. So every comparison that passes now still passes, and every one that fails now still fails. Only the message changes.

Take a concrete case. Suppose the flancos program stored entry 3 as a Float after the first cycle. The present line would fail with expected:<[true, false, 1, false, true, 1]> but was:<[true, false, 1.0, false, true, 1]>. The new call tramo(1, true, false, 1, false, true, 1) fails with "dato 3 expected:<1> but was:<1.0>". That tells me where to look at once.

There is one edge case. subList throws IndexOutOfBoundsException when the vector is shorter than the range, and JUnit reports that as an error with no hint about the data. The helper first asserts that the vector holds at least desde plus the number of expected values, with a message that names the starting entry. A program that builds too few entries then reports a failure rather than a stray exception. This does not loosen anything, because both forms reject a short vector.

With the helper in place, I also close the gaps in what is checked. In the mouse test, the button 3 press at (5, 6) is only checked on entries 0 and 1. The comment on the button 1 press says the position is stored as floats. I see no reason for that to depend on the button, so the button 3 check now covers 5f and 6f as well. Then I release that button and press button 1 at (70, 80). That should set the left flag again, clear the right one and store 70f and 80f. This checks that the flags swap both ways, not only from a fresh start. The release event is built like the existing one, with the popup flag set to match the press.

In the flancos test, the last step sets entry 0 back to true. The comment says a new rise clears entries 5 and 6. However, the check uses d.subList(1, 6), which covers entries 1 to 5, so entry 6 is never looked at. The check now extends one entry further and expects 0 there, the cleared value of that counter. I also run one more cycle with entry 0 held. By the pattern of the second cycle, entry 1 should drop to false, entry 2 stay false, entry 3 stay at 2 and entry 4 turn true. I check only those four, because the earlier steps do not establish how entry 5 behaves after it has been cleared. The lone assertEquals(2, d.get(6)) in the third cycle can stay as it is. It already names one entry, and d is still the local the test declares.

The timer test checks that entry 1 reads 1 only after the restart. Nothing shows that it read 1 before stop. In principle, a program that skipped the initial code at first and ran it on start would also end at 1. Asserting entero(1) once the periodic counter has passed 5 gives the later check a baseline. The comment at the end then still describes something the test has actually pinned down.

Other ways to get per-entry messages exist. One is a message string on each current assertEquals, but the list comparison would still print whole lists. Another is to copy the loop of the operations test into every test, which repeats two lines in every place. A single helper keeps each call to one line, much like the current assertions. With every Arrays.asList gone, the import of java.util.Arrays goes unused and goes with it. List stays, because the flancos test still declares d with it.

The comment at the head of the class says the tests compare ranges of data entries with expected lists. That is no longer accurate, so it now says they compare the entries one by one and name the entry that differs. The comments inside the tests keep their wording, except where a check now covers more: the button 3 position, the return to button 1, entry 6 after the new rise, and the held cycle after it.

@@ -1,8 +1,9 @@
 /*
  * Checks program cycles, mouse and key input, and the operations in families 83, 84 and 85. Most
  * tests start a program from Programas, feed events on the event thread or change entries of
- * ini.datos, run one cycle, and compare ranges of data entries with expected lists. The timer test
- * starts the applet with its own timer and follows it through stop and start.
+ * ini.datos, run one cycle, and compare ranges of data entries one by one with the expected values,
+ * naming the entry that differs. The timer test starts the applet with its own timer and follows it
+ * through stop and start.
  */
 package lorravio;
 
@@ -12,7 +13,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -32,6 +32,16 @@
 	 */
 	int entero(int i) { return (Integer) ini.datos.elementAt(i); }
 
+	/**
+	 * Compares the entries from desde onwards with the expected values, one by one, so that a
+	 * failure names the entry that differs. Fails if the data holds fewer entries than expected.
+	 */
+	void tramo(int desde, Object... esperado) {
+		assertTrue("faltan datos desde " + desde, ini.datos.size() >= desde + esperado.length);
+		for (int i = 0; i < esperado.length; i++)
+			assertEquals("dato " + (desde + i), esperado[i], ini.datos.elementAt(desde + i));
+	}
+
 	@Test public void inicialUnaVezPeriodicoConElTemporizadorParadoYReanudado() throws Exception {
 		Programas.temporizador().guarda(new java.io.File(tmp.getRoot(), "app/app.txt"));
 		ini = Anfitrion.arranca(tmp.getRoot(), "app", true);
@@ -39,6 +49,8 @@
 		assertEquals(20, ini.ciclosSeg);
 		// Entry 2 counts periodic cycles, so it grows while the timer runs.
 		Anfitrion.espera(() -> entero(2) > 5, 3000);
+		// The initial code has run exactly once before the timer is stopped.
+		assertEquals(1, entero(1));
 		Thread t = ini.timer;
 		ini.stop();
 		// stop must end the timer thread and clear the field.
@@ -57,18 +69,23 @@
 		Anfitrion.enEdt(() -> ini.this_mousePressed(new MouseEvent(ini, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 30, 40, 1, false)));
 		// Button 1 pressed at (30, 40) sets the left flag, leaves the right flag clear and stores
 		// the position as floats.
-		assertEquals(Arrays.asList(true, false, 30f, 40f), ini.datos.subList(0, 4));
+		tramo(0, true, false, 30f, 40f);
 		Anfitrion.enEdt(() -> ini.this_mouseReleased(new MouseEvent(ini, MouseEvent.MOUSE_RELEASED, 0, 0, 30, 40, 1, false)));
-		// Button 3, with the popup flag set, sets the right flag and clears the left one.
+		// Button 3, with the popup flag set, sets the right flag, clears the left one and stores
+		// its position as well.
 		Anfitrion.enEdt(() -> ini.this_mousePressed(new MouseEvent(ini, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_MASK, 5, 6, 1, true)));
-		assertEquals(Arrays.asList(false, true), ini.datos.subList(0, 2));
+		tramo(0, false, true, 5f, 6f);
+		Anfitrion.enEdt(() -> ini.this_mouseReleased(new MouseEvent(ini, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 6, 1, true)));
+		// Going back to button 1 swaps the flags again and moves the stored position.
+		Anfitrion.enEdt(() -> ini.this_mousePressed(new MouseEvent(ini, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 70, 80, 1, false)));
+		tramo(0, true, false, 70f, 80f);
 		Anfitrion.enEdt(() -> ini.this_keyPressed(new KeyEvent(ini, KeyEvent.KEY_PRESSED, 0, Event.CTRL_MASK, KeyEvent.VK_A, 'a')));
 		// Ctrl+A gives pressed, the character "a", the key code, and true for two flags.
-		assertEquals(Arrays.asList(true, "a", KeyEvent.VK_A, true, true), ini.datos.subList(4, 9));
+		tramo(4, true, "a", KeyEvent.VK_A, true, true);
 		ini.this_keyReleased(null);
 		Anfitrion.ciclo(ini);
 		// After the release, the next cycle resets the entries to false, " ", -1, false and false.
-		assertEquals(Arrays.asList(false, " ", -1, false, false), ini.datos.subList(4, 9));
+		tramo(4, false, " ", -1, false, false);
 	}
 
 	@Test public void logicaAritmeticaComparacionesYTextos() throws Exception {
@@ -85,19 +102,22 @@
 		Anfitrion.ciclo(ini);
 		// With entry 0 set, entries 1 to 6 read true, false, 1, false, true and 1 after the first
 		// cycle.
-		assertEquals(Arrays.asList(true, false, 1, false, true, 1), d.subList(1, 7));
+		tramo(1, true, false, 1, false, true, 1);
 		Anfitrion.ciclo(ini);
 		// In the second cycle entry 1 drops to false, entry 4 turns true and entry 6 reaches 2.
-		assertEquals(Arrays.asList(false, false, 1, true, true, 2), d.subList(1, 7));
+		tramo(1, false, false, 1, true, true, 2);
 		Anfitrion.ciclo(ini);
 		assertEquals(2, d.get(6));
 		ini.datos.setElementAt(false, 0);
 		Anfitrion.ciclo(ini);
 		// Clearing entry 0 sets entry 2 for one cycle, and entry 6 stays at 2.
-		assertEquals(Arrays.asList(false, true, 1, false, true, 2), d.subList(1, 7));
+		tramo(1, false, true, 1, false, true, 2);
 		ini.datos.setElementAt(true, 0);
 		Anfitrion.ciclo(ini);
-		// A new rise makes entry 3 count to 2 and clears entries 5 and 6.
-		assertEquals(Arrays.asList(true, false, 2, false, false), d.subList(1, 6));
+		// A new rise makes entry 3 count to 2 and clears entries 5 and 6, entry 6 back to 0.
+		tramo(1, true, false, 2, false, false, 0);
+		Anfitrion.ciclo(ini);
+		// Holding entry 0 drops entry 1 again and turns entry 4 true, while entry 3 stays at 2.
+		tramo(1, false, false, 2, true);
 	}
 }
